Code that holds a workflow instance has no direct way to ask whether the workflow has ended. It has to compare the state with DF_RUNNING itself, or call the running check, which evaluates the workflow. It also has no way to ask how long a workflow took, or how long it has been going, so each caller must work that out from the timestamps. Please let callers ask both questions on the instance, and ask a state whether it is final. A missing timestamp should come back as unknown, not as a made-up time. Existing implementations must keep compiling unchanged.

The state of a workflow is a plain enum with four constants: DF_RUNNING, DF_COMPLETED, DF_ABORTED and DF_ERROR. Only a comment on the enum says which of them are final, so a caller who wants to know has to spell out the rule. WorkflowInstanceImpl, for one, compares a status against DF_RUNNING by hand. That is a small thing in one place, but the rule belongs to the enum, and every further copy is a chance to list the final states and forget DF_ERROR.

The obvious alternative is isRunning, but its own description says that it evaluates the workflow and then returns whether it is still running. A list view or a report that only wants to label a row should not have to trigger an evaluation. So I want a question that goes by the state alone. I put isTerminal on FlowStatus and hasEnded on the instance, the latter being simply getState().isTerminal(). Whether getState does any work of its own is up to the implementation, so the comment on hasEnded promises only that it goes by the state and does not call isRunning.

I write isTerminal as "this != DF_RUNNING" and not as a list of the three ended states. With the present constants the two are equivalent, and the comparison matches what callers already do. Giving each constant a constructor flag would also work, but it is more machinery than one boolean with a single exception deserves. The constants keep their names and their order, so anything that depends on name or ordinal is unaffected.

The second gap is the run time. The instance offers a start and an end timestamp, and a caller has to subtract them, choose what to use while there is no end yet, and cope with nulls. I add getRunTime, which returns a Duration. A bare long in milliseconds would need a magic value such as -1 for the unknown case, and the unit would live only in the comment. Duration carries its unit, and null reads naturally as "not known". The cost is one import from the standard library.

The part that needs care is deciding whether to measure up to now or up to the end timestamp. The tempting rule is to use the current time whenever the end timestamp is null. That goes wrong for a workflow that has ended without a recorded end: its run time would keep growing every time somebody looked. So the state decides. If hasEnded is true, only the end timestamp counts, and if that is null the answer is null. If the workflow has not ended, the current time stands in for the end. A missing start gives null in either case.

Take a workflow in DF_COMPLETED that starts at 10:00 and ends at 10:45. Today the caller fetches both timestamps and gets 2,700,000 milliseconds after its own subtraction; with the new method it gets a Duration of 45 minutes. Now take one in DF_ERROR that starts at 10:00 and has no end timestamp. Today a caller using the tempting rule gets two hours at 12:00 and three at 13:00, while getRunTime returns null both times. For the same start in DF_RUNNING, asking at 10:20 gives about 20 minutes, and hasEnded is false.

There is one more edge. The start timestamp is probably stored by a server, and the clock of the machine that asks may lag slightly behind it. A workflow that has only just started could then show a negative run time. I return Duration.ZERO in that case, since a negative run time means nothing to a reader. The same floor applies if a recorded end lies before the start, which hides an inconsistent record, but the raw timestamps are still there for anyone who wants to investigate.

Since this is an interface that WorkflowInstanceImpl already implements, new abstract methods would break it and any other implementer. I therefore make hasEnded and getRunTime default methods built only on what the interface already promises. An implementation can still override them if it has a cheaper route. This does require the module to build at Java 8 level or later, as Duration does too, and that has to be checked in the build settings.

Both new methods declare WorkflowException, because the getters they call can throw it, and I pass it through without wrapping. I do not guard against a null state: getState is documented as returning the state of the workflow, and inventing an answer for null would hide a broken instance. I also add cross references from isRunning and getState, so that someone reading either description finds the cheaper question.

A test should check isTerminal for all four constants, so that a future state forces a decision. With a stub instance it should pin 45 minutes for the completed example, null for an ended workflow without an end, null without a start, and zero for a running workflow whose start lies in the future. It should also confirm that hasEnded never calls isRunning, since avoiding the evaluation is half the point.

@@ -6,6 +6,7 @@
 import com.bridelin.workflow.api.graph.exe.VariableContextInstance;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * Represents a workflow instance that is running on a file system entry.
@@ -24,7 +25,18 @@
         DF_RUNNING,
         DF_COMPLETED,
         DF_ABORTED,
-        DF_ERROR
+        DF_ERROR;
+
+
+        /**
+         * Tells whether a workflow in this state has ended
+         *
+         * @return true for every state except DF_RUNNING
+         */
+        public boolean isTerminal()
+        {
+            return this != DF_RUNNING;
+        }
     };
 
 
@@ -60,6 +72,7 @@
      * Evaluates the workflow and returns whether it is still
      * running or not
      *
+     * @see #hasEnded
      * @return if workflow is running
      * @exception WorkflowException on underlying error
      */
@@ -67,6 +80,21 @@
 
 
     /**
+     * Checks if the workflow has ended, whether it was completed,
+     * was aborted or failed. This goes by the current state only and
+     * does not call {@link #isRunning()}
+     *
+     * @see #getState
+     * @return if the workflow has ended
+     * @throws WorkflowException
+     */
+    public default boolean hasEnded() throws WorkflowException
+    {
+        return getState().isTerminal();
+    }
+
+
+    /**
      * This will delete the workflow instance.
      *
      * @throws WorkflowException on underlying error
@@ -120,6 +148,30 @@
 
 
     /**
+     * Gets how long this workflow ran or, if it has not ended yet,
+     * how long it has been running so far
+     *
+     * @return the run time, never negative, or null if the start time
+     *         or the end time of an ended workflow is not known
+     * @throws WorkflowException
+     */
+    public default Duration getRunTime() throws WorkflowException
+    {
+        Timestamp l_start = getStartTimestamp();
+        // The state decides which end to use, otherwise an ended workflow
+        // without an end time would seem to run on
+        Timestamp l_end = hasEnded() ? getEndTimestamp() : new Timestamp(System.currentTimeMillis());
+        if (l_start == null || l_end == null)
+        {
+            return null;
+        }
+
+        Duration l_runTime = Duration.between(l_start.toInstant(), l_end.toInstant());
+        return l_runTime.isNegative() ? Duration.ZERO : l_runTime;
+    }
+
+
+    /**
      * Gets whether this workflow can be aborted
      *
      * @return if this workflow can be aborted
@@ -131,6 +183,7 @@
     /**
      * Gets the current state of this workflow
      *
+     * @see FlowStatus#isTerminal
      * @return the state of the workflow
      * @throws WorkflowException
      */
